The sign-in tests stop at the first screen they reach, so several behaviours of the login flow go unchecked. A ticket sign-in is never shown to outlive the activity the way a password sign-in is. A wrong password is checked only for its message, not for keeping the user on the login form. Nothing shows that a user can recover from a wrong password or an expired session, or that an expired session stays gone after the activity is recreated. These paths are what people actually hit, and each should be covered without loosening the existing checks.

Today the class has four cases. A password sign-in reaches Наряды, and then, after the activity is paused, stopped and destroyed and a fresh one is started with no link, it still shows the list without Войти. A wrong password waits for "Неверный логин или пароль". A ticket link waits for Наряды. An expired session, after a tap on Профиль, waits for the expiry message and checks that Войти is back. Each case stops at the first thing it reaches, so it leaves the most interesting follow-on behaviour unchecked.

The first gap is in persistence. Only the password path is recreated, so a ticket sign-in that updated the screen but never stored the session would still pass ticketLinkSignsIn. Ticket and password sign-in probably store their result through different code, so the same restart check belongs on the ticket path. I want it to use exactly the same assertions as the password case: Наряды present, and the texts dumped as the failure message, and Войти absent.

The second gap is that the wrong-password case only proves a message appears. It does not prove the user is still on the form, and a flow that briefly showed the error and then fell through to the list would pass. I will assert that Войти is present and Наряды is not. That tightens the existing check and loosens nothing. Beyond this, a user who mistypes the password should be able to type the right one on the same screen and get in. No case covers that, and it is exactly where stale error state or a disabled button tends to break things.

The third gap is recovery after expiry. The expiry message promises that signing in again loses nothing, yet no case signs in again. After the expiry message, typing the credentials on that same screen and tapping Войти has to reach Наряды. The opposite direction matters as well: once the 401 has sent the user to login, destroying the activity and starting a fresh one must not bring back the expired session. It must show Войти and not Наряды. If the app cleared its in-memory state but kept the stale tokens stored, a restart would probably reopen the list and fail on the next request. That is the bug this case pins down.

Doing all this inline would copy the same sequences three or four times. The teardown and fresh start, the expiry walk and the credential typing would each repeat. So I will pull three pieces out next to signIn. The first, restart, destroys the given screen's activity through its controller and returns ScreenDriver.start(null). It is the same two steps the password test does now. The second, submit, types USERNAME and a password into an already started screen and taps Войти. signIn then becomes start plus submit, so its behaviour is unchanged. The third, signInThenExpire, signs in, waits for Наряды, expires the server's tokens, taps Профиль and waits for the expiry message. The existing expiry test keeps its comment and its Войти assertion, but it gets its setup from this helper. Both new expiry cases build on it too.

I considered a different way to retry: start a new screen with signIn instead of typing into the same one. That would not test recovery, because a fresh activity hides any state left behind on the screen that showed the error. Typing into the same screen is the point. This relies on ScreenDriver.type probably replacing a field's text rather than appending to it. For the retry after a wrong password that needs checking: if it appends, the field would hold "wrong" followed by PASSWORD and the case would fail for a test-harness reason, not an app one. The re-login after expiry relies on BackendServer.expireTokens probably expiring only tokens already issued, so a new sign-in gets working tokens. That also should be confirmed against the server stand-in.

Here is an example. Under the present lines, a ticket sign-in that never persisted would wait for Наряды, see it, and pass. Under the new lines, restart starts a fresh activity with no link. If the sign-in never persisted, texts() holds Войти and not Наряды, so assertTrue fails and the dumped texts show the login screen. For the wrong password, the present case ends once "Неверный логин или пароль" appears. The new lines also require Войти in texts() and Наряды absent, and a separate case types PASSWORD over "wrong" and waits for Наряды.

There are edge cases around the shared statics. Each case starts with intro_seen committed and AuthManager.stateKey set to null, so the new cases that leave the app signed in or expired do not leak into the next one. The server is shared by the whole class, and expireTokens affects the tokens it has issued. Cases that run after an expiry case sign in fresh, so they should be unaffected as long as new tokens stay valid. The restart after expiry asserts immediately on texts(), as the password restart already does. That assumes the fresh activity renders its initial route synchronously, which the existing persistence case already depends on.

The header comment describes signIn as typing USERNAME and the password and tapping Войти. That stays true because it now delegates to submit. I will extend the comment to say that restart destroys the current activity and starts a fresh one with no link, and that this is how the cases check that a sign-in, or its loss, outlives the activity. The comment inside the password test about the destroyed activity stays accurate, since restart does exactly that. The expiry test's comment still describes what signInThenExpire plus its assertion check.

No production code changes, and nothing outside this class calls its private helpers. Every existing assertion survives: the password restart checks, the wrong-password message, the ticket reaching Наряды, and the expiry message with Войти. The new cases add three tests, and two existing ones grow stricter assertions. No new imports are needed, because assertTrue, assertFalse, ScreenDriver and BackendServer are all already in use.

@@ -3,7 +3,9 @@
  * whole class. The server's base URL goes into the ApiClient.BACKEND_URL_PROPERTY system property
  * before any screen starts. Each test first marks the intro as seen and clears
  * AuthManager.stateKey, so it opens on the login screen whatever an earlier test left in those
- * statics. signIn types the server's USERNAME and the given password, then taps Войти.
+ * statics. signIn types the server's USERNAME and the given password, then taps Войти. restart
+ * destroys the current activity and starts a fresh one with no link, which is how the tests
+ * check that a sign-in, or its loss, outlives the activity.
  */
 package ru.alvolio.toir;
 
@@ -56,39 +58,83 @@
         screen.waitFor("Наряды");
         // The first activity is destroyed and a fresh one is started with no link. It must show
         // the list without Войти, so the sign-in has to outlive the activity.
-        screen.controller.pause().stop().destroy();
-        ScreenDriver again = ScreenDriver.start(null);
+        ScreenDriver again = restart(screen);
         assertTrue(again.texts().toString(), again.texts().contains("Наряды"));
         assertFalse(again.texts().contains("Войти"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        signIn("wrong").waitFor("Неверный логин или пароль");
+        ScreenDriver screen = signIn("wrong");
+        screen.waitFor("Неверный логин или пароль");
+        // The rejected attempt leaves the login form in place and never reaches the list.
+        assertTrue(screen.texts().contains("Войти"));
+        assertFalse(screen.texts().contains("Наряды"));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsIn() {
+        ScreenDriver screen = signIn("wrong");
+        screen.waitFor("Неверный логин или пароль");
+        submit(screen, BackendServer.PASSWORD);
+        screen.waitFor("Наряды");
     }
 
     @Test
     public void ticketLinkSignsIn() {
-        ScreenDriver.start("ru.alvolio.toir://auth?ticket=" + server.issueTicket()).waitFor("Наряды");
+        ScreenDriver screen = ScreenDriver.start("ru.alvolio.toir://auth?ticket=" + server.issueTicket());
+        screen.waitFor("Наряды");
+        // A ticket sign-in must outlive the activity just like a password one.
+        ScreenDriver again = restart(screen);
+        assertTrue(again.texts().toString(), again.texts().contains("Наряды"));
+        assertFalse(again.texts().contains("Войти"));
     }
 
     @Test
     public void unauthorizedReturnsToLoginWithTheExpiryMessage() {
-        ScreenDriver screen = signIn(BackendServer.PASSWORD);
-        screen.waitFor("Наряды");
         // Once the server's tokens are expired, tapping Профиль must land back on login, showing
         // the expiry message and the Войти button.
-        server.expireTokens();
-        screen.tap("Профиль");
-        screen.waitFor("Сессия истекла. Войдите заново — несохранённое не потеряется.");
+        ScreenDriver screen = signInThenExpire();
         assertTrue(screen.texts().contains("Войти"));
+    }
+
+    @Test
+    public void signingInAgainAfterExpiryReachesTheList() {
+        ScreenDriver screen = signInThenExpire();
+        submit(screen, BackendServer.PASSWORD);
+        screen.waitFor("Наряды");
+    }
+
+    @Test
+    public void expiredSessionIsNotRestoredAfterRestart() {
+        ScreenDriver again = restart(signInThenExpire());
+        assertTrue(again.texts().toString(), again.texts().contains("Войти"));
+        assertFalse(again.texts().contains("Наряды"));
     }
 
     private static ScreenDriver signIn(String password) {
         ScreenDriver screen = ScreenDriver.start(null);
+        submit(screen, password);
+        return screen;
+    }
+
+    private static void submit(ScreenDriver screen, String password) {
         screen.type("Логин", BackendServer.USERNAME);
         screen.type("Пароль", password);
         screen.tap("Войти");
+    }
+
+    private static ScreenDriver signInThenExpire() {
+        ScreenDriver screen = signIn(BackendServer.PASSWORD);
+        screen.waitFor("Наряды");
+        server.expireTokens();
+        screen.tap("Профиль");
+        screen.waitFor("Сессия истекла. Войдите заново — несохранённое не потеряется.");
         return screen;
     }
+
+    private static ScreenDriver restart(ScreenDriver screen) {
+        screen.controller.pause().stop().destroy();
+        return ScreenDriver.start(null);
+    }
 }
